The launcher's shortcut suggestions always use the same fixed limits: the eight highest-ranked apps, at most two shortcuts from each and at most twelve entries in total. Any surface that wants a shorter or longer list, such as a compact feed row or a wider panel, can only trim or pad the result afterwards, and it cannot ask for more shortcuts from the apps people use most. Callers should be able to request their own limits. Existing callers must keep getting exactly today's list, and nonsensical limits should be rejected clearly.

Today buildShortcutSuggestions excludes home apps and ranks the remaining visible apps with a RankComparator over usageCounts. It keeps the first 8 through ListUtils.take, takes at most 2 shortcuts per app, and checks a cap of 12 in two places: before each app with items.size() >= 12 and before each shortcut with items.size() < 12. All three numbers are literals inside the method, so no caller can change the shape of the result.

I want to keep the current entry point exactly as it is, because the feed drawer calls the one-argument buildShortcutSuggestions and buildSuggestions forwards to it. The cleanest way is to move the body into a four-argument overload taking maxApps, maxPerApp and maxEntries. The one-argument version then just passes 8, 2 and 12. Every literal in the loop becomes the matching parameter, and nothing else in the body moves, so the home-app query, the label fallback, the icon fallback and the AppEntry2 construction stay untouched.

I considered one total limit and deriving the rest, for example maxApps as maxEntries divided by two. The loop already treats the three numbers independently, though. The app count decides how far down the ranking we look, the per-app count decides how deep into one app we go, and the total caps the list. A caller that wants four entries all from the top app needs maxPerApp at 4, and a derived scheme cannot express that. So three explicit parameters it is.

Negative limits need a decision. ListUtils.take is probably a thin wrapper over a take that rejects negative counts, but it may not be reached at all for maxPerApp when no app survives the filter, and a negative maxEntries would silently produce an empty list. I reject any negative limit up front with an IllegalArgumentException that names the three values. Zero is allowed and simply yields an empty list. With maxEntries at 0 the first items.size() >= maxEntries check breaks out, and with maxApps or maxPerApp at 0 the take gives nothing to iterate. The check runs before launcherViewModel.getClass(), so the new overload with both a null model and a negative limit reports the limit first. The old entry point never passes a negative value, so its behaviour is unchanged.

As an example, suppose the ranking after filtering is A, B, C, where A has three shortcuts, B one and C two. Under the present lines, and under the one-argument call afterwards, the result is A1, A2, B1, C1, C2: five entries, because A is cut to two. With the new overload and limits 2, 3 and 4, only A and B are consulted. A contributes A1, A2 and A3, and then B's check sees 3 below 4 and adds B1, giving four entries. With limits 8, 2 and 12 the output is identical to today's, including the case where eight apps with two shortcuts each stop after the sixth app.

The comments must follow. The loop comment currently states the 12-entry cap and the 8-app example as facts of the method. I rewrite it in terms of the parameters and keep the example as the default case. The "keeps the first 8" comment becomes "keeps the first maxApps". The class header says the method builds "at most 12 entries", which is now only the default, so that sentence gets a qualifier and mentions the overload.

Callers elsewhere need no change. The feed drawer keeps compiling against the one-argument method and gets the same list. Names that other code relies on stay as they are: buildShortcutSuggestions keeps its one-argument form and buildSuggestions is untouched.

A test should pin down several things. The one-argument call must equal the explicit 8, 2, 12 call on the same model. A per-app limit above 2 must pull in a third shortcut. maxEntries must cut inside an app's shortcuts rather than only between apps. Each negative limit must throw IllegalArgumentException, and a zero limit must give an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's shortcut suggestions and shows its app-edit and widget-picker bottom
  * sheets, and also implements several small callback interfaces. buildShortcutSuggestions combines
- * package-manager queries, usage ranking and the icon cache into at most 12 entries.
+ * package-manager queries, usage ranking and the icon cache into a short list of entries.
+ * By default that is at most 12 entries; an overload lets a caller set the number of ranked apps
+ * consulted, the shortcuts taken per app and the total length.
  * showShortcutSheet seeds Ref holders from an app's AppOverride and shares them with the row click
  * listeners and with bindShapeLabels and bindSwipeLabels, which redraw the value labels from those
  * holders. showWidgetPicker wires a searchable list into a dialog and launches a coroutine that
@@ -116,7 +118,23 @@
         return path;
     }
 
+    /**
+     * Uses the default limits: the 8 highest-ranked apps, at most 2 shortcuts from each and at
+     * most 12 entries in total.
+     */
     public static List buildShortcutSuggestions(LauncherViewModel launcherViewModel) {
+        return buildShortcutSuggestions(launcherViewModel, 8, 2, 12);
+    }
+
+    /**
+     * maxApps limits how many ranked apps are consulted, maxPerApp how many shortcuts each of
+     * them may offer and maxEntries the length of the result. A negative limit throws
+     * IllegalArgumentException; a limit of 0 gives an empty list.
+     */
+    public static List buildShortcutSuggestions(LauncherViewModel launcherViewModel, int maxApps, int maxPerApp, int maxEntries) {
+        if (maxApps < 0 || maxPerApp < 0 || maxEntries < 0) {
+            throw new IllegalArgumentException("Negative suggestion limit: " + maxApps + ", " + maxPerApp + ", " + maxEntries);
+        }
         Drawable loadIcon;
         launcherViewModel.getClass();
         Map map = launcherViewModel.usageCounts;
@@ -166,25 +184,25 @@
             }
         }
         // Ranks the remaining visible apps with a RankComparator over usageCounts and keeps the
-        // first 8.
-        List topApps = ListUtils.take(ListUtils.sorted(arrayList2, new RankComparator(map, (byte) 1)), 8);
+        // first maxApps.
+        List topApps = ListUtils.take(ListUtils.sorted(arrayList2, new RankComparator(map, (byte) 1)), maxApps);
         List items = CoroutineLauncher.newList();
         Iterator it2 = topApps.iterator();
-        // The 12-entry cap is checked before each app and before each shortcut, and each app
-        // offers at most 2 shortcuts. If all 8 apps have two shortcuts, the first 6 fill the 12
-        // slots and the loop stops at the seventh.
+        // The maxEntries cap is checked before each app and before each shortcut, and each app
+        // offers at most maxPerApp shortcuts. With the default limits, if all 8 apps have two
+        // shortcuts, the first 6 fill the 12 slots and the loop stops at the seventh.
         while (true) {
             if (!it2.hasNext()) {
                 break;
             }
             LaunchableApp launchableApp2 = (LaunchableApp) it2.next();
-            if (items.size() >= 12) {
+            if (items.size() >= maxEntries) {
                 break;
             }
-            Iterator it3 = ListUtils.take(iconCache.getShortcuts(launchableApp2.packageName, launchableApp2.userSerial), 2).iterator();
+            Iterator it3 = ListUtils.take(iconCache.getShortcuts(launchableApp2.packageName, launchableApp2.userSerial), maxPerApp).iterator();
             while (it3.hasNext()) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) it3.next();
-                if (items.size() < 12) {
+                if (items.size() < maxEntries) {
                     // The label falls back from the short label to the long label and then to the
                     // app's own label.
                     CharSequence shortLabel = shortcutInfo.getShortLabel();
